On the forum debug console, the button that clears the local database acts on a single tap. It sits among harmless buttons that view a profile or list threads, so one slip can cost a tester the data they were inspecting. The console should ask first: the database is cleared only after an explicit yes, and cancelling, or leaving the question any other way, changes nothing. Tapping the button repeatedly must not pile up questions, and an unanswered question should disappear when the console stops listening for its events. The other buttons should keep working as they do now.

The constructor binds bar_clear_db_button directly to a new BTBarHiddenFunctionView$ClearDbClickListener, with the same kind of ViewHelper.bindClick call that the profile and threads buttons get just above it. Nothing in this class stands between the finger and the listener. I can't confirm from here what the listener does internally, but its name and its place on this screen make it very probable that it clears straight away. It should be checked that it doesn't already ask something of its own, because two questions in a row would be silly.

The cause is that a destructive action is wired exactly like the read-only ones. Viewing a profile by accident costs a press of the back key. Clearing the database by accident costs whatever local state somebody was in the middle of examining, which on a debug console is often the reason they opened it. The cure belongs in this class, since this is where the button meets its listener.

I considered putting the question inside the clear listener itself. That would work, but the dialog also has to be closed when the console is torn down, and the hook for that, onFreeBBNotification, lives here. Keeping the open dialog in a field of the view lets one class both show and close it. The listener also stays what it is today, a plain action that knows nothing about being confirmed. A long press instead of a dialog would be less code, but nobody would discover it, and a normal tap would then appear broken.

So the clear listener moves into a final field, clearDbListener, created with this in the same way as the bar-id listener's field. The button gets a small click listener that calls confirmClearDb. That method builds a platform AlertDialog whose positive button calls clearDbListener.onClick with the button that was tapped. Passing the original view on matters: a listener may read the id or context of its argument, so it should receive the same view that a direct click hands it.

Take one deliberate tap as an example. Under the present lines the clear listener's onClick runs immediately with the button as its argument. Under the new lines the tap opens a dialog titled "Clear local database", and the listener hasn't run yet. Choosing "Clear" runs it once with that same button. Choosing cancel runs nothing, because the negative button is given a null listener and only closes the dialog. The back key closes it without reaching the positive listener either.

Now take two very quick taps. Today the listener runs twice. With the new code the first tap shows the dialog, and if the second still gets through before the dialog covers the button, confirmClearDb finds that clearDbDialog is not null and isShowing() is true, so it returns. I prefer isShowing() to resetting the field from a dismiss listener. The platform delivers the dismiss callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. With isShowing() a finished dialog may linger in the field until the next tap replaces it, which is harmless.

An AlertDialog owns its own window, so one left open when its screen goes away leaks that window, and a later tap on "Clear" would act on behalf of a console that is gone. onFreeBBNotification already removes this view's two subscribers, so I dismiss the dialog in the same place and drop the reference. Calling dismiss() on a dialog that has already closed does nothing, so a plain null check is enough there. If that hook also fires when the console is merely hidden, the question vanishes unanswered, and that is the safe outcome.

The dialog is built with getContext(), which needs to be an activity context for the window to attach. A screen like this is most likely constructed with its activity, but that is worth confirming wherever the console gets created. The title, message and "Clear" label are literal English strings, which I think is acceptable on a debug console and avoids touching resource files. Cancel uses the platform's own android.R.string.cancel.

The overview comment at the top describes what onFreeBBNotification removes, so it should also mention the dialog and the extra step on the clear button. Otherwise a reader would assume that this button behaves like its neighbours. The enable switch setup that follows the binding is left alone, and so are the profile and threads bindings before it.

A test should tap the clear button and check that the listener has not run, then confirm and check that it runs exactly once with the tapped button. It should also cancel and see no call, tap twice and find a single dialog, and call onFreeBBNotification with the dialog open to see it closed without clearing. A last case worth pinning down is tapping again after a cancel, which must bring up a fresh question.

@@ -4,11 +4,14 @@
  * local database or navigate. Replies come back through two subscribers, mMyBarListSubscriber and
  * onGetAdmin. These are registered for "my_bar_list_received" and "get_admin_received" in
  * onInstallBBNotification and removed in onFreeBBNotification, so their results appear only while
- * that registration is in place.
+ * that registration is in place. The button that clears the database asks for confirmation before
+ * its listener runs, and onFreeBBNotification also closes that dialog if it is still open.
  */
 package com.zalsabex.bars.ui.hiddenfunction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalsabex.bars.R;
@@ -27,6 +30,12 @@
    */
   private final View.OnClickListener getBarInfoListener = new BTBarHiddenFunctionView$BarIdClickListener(this);
   private EventSubscriber onGetAdmin = new BTBarHiddenFunctionView$AdminListSubscriber(this);
+  /**
+   * Does the actual clearing; reached only through the dialog of confirmClearDb.
+   */
+  private final View.OnClickListener clearDbListener = new BTBarHiddenFunctionView$ClearDbClickListener(this);
+  // the last confirmation dialog, possibly closed already; null before the first one
+  private AlertDialog clearDbDialog;
   private BTBarHiddenFunctionView$State state;
   
   public BTBarHiddenFunctionView(Context context, BTBarHiddenFunctionView$State state)
@@ -42,7 +51,14 @@
     ViewHelper.bindClick(this, R.id.bar_hidden_get_admin_button, this.getBarInfoListener);
     ViewHelper.bindClick(this, R.id.bar_hidden_view_profile_button, this.getBarInfoListener);
     ViewHelper.bindClick(this, R.id.bar_hidden_view_threads_button, this.getBarInfoListener);
-    ViewHelper.bindClick(this, R.id.bar_clear_db_button, new BTBarHiddenFunctionView$ClearDbClickListener(this));
+    ViewHelper.bindClick(this, R.id.bar_clear_db_button, new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View button)
+      {
+        confirmClearDb(button);
+      }
+    });
     Boolean barEnabledForDebug = BarAPI.isBarEnabledForDebug();
     // bars count as enabled while no debug setting is stored
     Boolean enabled = barEnabledForDebug == null ? Boolean.valueOf(true) : barEnabledForDebug;
@@ -68,6 +84,32 @@
     return R.layout.bt_bar_hidden_function_layout;
   }
   
+  /**
+   * Asks before the local database is cleared. The clear listener runs only on the positive answer
+   * and is handed the tapped button, as a direct click would do.
+   */
+  private void confirmClearDb(final View button)
+  {
+    // A quick second tap must not stack another dialog on the open one.
+    if (this.clearDbDialog != null && this.clearDbDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Clear local database");
+    builder.setMessage("Clear the local bar database on this device?");
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        BTBarHiddenFunctionView.this.clearDbListener.onClick(button);
+      }
+    });
+    this.clearDbDialog = builder.create();
+    this.clearDbDialog.show();
+  }
+  
   public BTBarHiddenFunctionView$State getState()
   {
     return this.state;
@@ -79,6 +121,11 @@
     super.onFreeBBNotification();
     unregister("my_bar_list_received", this.mMyBarListSubscriber, ChatEvents.DEFAULT_SCOPE);
     unregister("get_admin_received", this.onGetAdmin, ChatEvents.DEFAULT_SCOPE);
+    // An unanswered question must not outlive the screen it belongs to.
+    if (this.clearDbDialog != null) {
+      this.clearDbDialog.dismiss();
+      this.clearDbDialog = null;
+    }
   }
   
   @Override
